When a read that goes through the mapper fails, selBy (with or without a completer) and countBy throw an ApplicationException with two empty arguments and no link to what went wrong. The only trace is one line in the log, so a caller cannot tell a lost connection from a bad column, and the original stack trace is gone. The original exception should be reachable from the ApplicationException that the caller catches, for all three methods. The exception type, its empty arguments and the existing log line should stay as they are.

The three reads that go through the mapper all end the same way on failure. The catch block takes any Exception, writes e.toString() to the log at error level, and throws new ApplicationException("", ""). Nothing from e is handed to the new exception. The comment in the first of these blocks even says so: empty arguments, no cause, and only the string form reaches the log.

This is a defect and not just a terse style, because the information is destroyed at the one point where it is available. The caller receives an exception whose arguments say nothing, and whose stack trace starts in the catch block and not where the failure happened. The log line gives the class and message of the outer exception, but no frames, and nothing that links it to the ApplicationException that surfaces elsewhere. With several requests running at once, matching the two is guesswork.

Take countBy when mapper.count throws an IllegalStateException with the message "boom". Today the log gets "java.lang.IllegalStateException: boom", and the caller gets an ApplicationException that was never told about that object, so its stack trace has no section for the real failure. With the new lines the log gets the same text and the caller gets the same type with the same two empty arguments, but the IllegalStateException now hangs on it, normally as getCause(), with its own frames intact.

The second case is the unconditioned selBy, where mapper.selectMany fails with an exception that itself wraps a java.sql.SQLException. Today the caller cannot reach the SQLException at all. Afterwards it can walk from the ApplicationException to the wrapper and on to the SQLException, and read its SQL state. That is what separates a dropped connection from a column missing in the view, and it is the main practical gain.

The direct way would be a constructor that takes a cause. The only call to ApplicationException that I have to go by passes two strings, and I do not want to rely on another signature without checking that class. Throwable.initCause needs nothing from it: it is in the standard library and works on an exception that has already been built. It also lets me keep the ("", "") call exactly as it is, so whatever the class derives from those arguments does not change.

initCause has one trap. It throws IllegalStateException if the cause was already fixed at construction, and a constructor that passes an explicit null cause to its superclass counts as having fixed it. If ApplicationException does that, a bare initCause would replace the expected exception with an unrelated one, which is worse than today. So I catch that case and fall back to addSuppressed, which takes the original unless the constructor has disabled suppression, and still prints it in the stack trace. Which branch runs in practice has to be checked against ApplicationException; the first is the probable one.

That is too much logic to repeat in three catch blocks, so it goes into one private static method, mapperFailure, which logs, builds and returns the exception. The blocks keep the throw keyword themselves and say throw mapperFailure(e). That way the compiler still sees that the catch block cannot complete normally, and no dummy return is needed. Its declared return type is ApplicationException, so the static type being thrown is the same as before.

I considered letting the original exception through untouched, as the header says happens for session failures. That would change what callers of selBy and countBy have to catch, and code written against ApplicationException would stop working. I also considered putting the original message into the empty arguments. I do not know how those strings are used, and they may well end up in front of a user, so they stay empty. The log call stays the same too, since the full trace now travels with the exception.

What a caller can notice is therefore small: a stack trace with one more section, and an original exception where there was none. Handlers that match on the type of the thrown exception behave as before. If the exception is ever serialized to a remote client, the attached original goes with it, and the other side then probably needs its class as well; that is worth a check. Two comments become false and need mending: the one in the first catch block, and the one on _logger, which says that the catch blocks use it. The header sentence about mapper failures should mention the original too.

A test should use a mock mapper that throws a known exception instance from select, selectMany and count in turn. For each it should assert that an ApplicationException comes out and that the very same instance is its cause, or is among its suppressed exceptions if the constructor has fixed the cause. Comparing by identity matters, because a copied message would satisfy a weaker check. One successful call per method confirms that the normal result still passes straight through.

@@ -3,7 +3,8 @@
  * methods run named statements on the SqlSession with an example object as parameter. The other
  * methods delegate to the mapper using MyBatis Dynamic SQL, either with a caller's completer or
  * with a fixed select of all rows. Mapper failures are logged and rethrown as
- * ApplicationException; session failures pass through unchanged.
+ * ApplicationException with the original exception attached; session failures pass through
+ * unchanged.
  */
 package de.elsator.dao.sst;
 
@@ -28,7 +29,7 @@
 @Repository(value = "sst_DaoV_sst_matbas_compact")
 public class DaoV_sst_matbas_compactImpl implements IDaoV_sst_matbas_compact {
 	/**
-	 * Used only by the catch blocks on the mapper path.
+	 * Used only by mapperFailure, which the catch blocks on the mapper path share.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_matbas_compactImpl.class);
 
@@ -61,10 +62,9 @@
 		try {
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			// Every Exception becomes the same ApplicationException with empty arguments and no
-			// cause; only e.toString() reaches the log.
-			throw new ApplicationException("", "");
+			// Every Exception becomes an ApplicationException with empty arguments; what went wrong
+			// is found in the original exception attached to it.
+			throw mapperFailure(e);
 		}
 	}
 
@@ -78,8 +78,7 @@
 					.from(V_sst_matbas_compactSql.v_sst_matbas_compact).build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw mapperFailure(e);
 		}
 	}
 
@@ -97,8 +96,29 @@
 		try {
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw mapperFailure(e);
 		}
 	}
+
+	/**
+	 * Logs a failure on the mapper path and builds the ApplicationException for the caller. The
+	 * arguments stay empty; the original exception is attached, so that its type, message and
+	 * stack trace are not lost.
+	 *
+	 * @param original the exception caught around the mapper call
+	 * @return the exception to throw, with the original as its cause, or as a suppressed exception
+	 *         if the cause can no longer be set
+	 */
+	private static ApplicationException mapperFailure(Exception original) {
+		_logger.error(original.toString());
+		ApplicationException failure = new ApplicationException("", "");
+		try {
+			failure.initCause(original);
+		} catch (IllegalStateException e) {
+			// The constructor has already fixed the cause, even if only to null, and Throwable
+			// does not allow it to be set again.
+			failure.addSuppressed(original);
+		}
+		return failure;
+	}
 }
